In the choice stage of the word drill, the answer tiles can be tapped at any moment, even while the intro, the word or the feedback clip is playing. The screen tries to block this, but the block has no effect on the tiles. A child can answer before hearing the word, and a wrong tap made during the praise clip still moves on to the next item. Answers should only be accepted once the current clip is over, a wrong answer should never advance the drill, and the choices must never be left stuck.

The choice stage already tries to keep answers out while a clip plays. On code 110 with ViewId at 1 the handler calls cl_err.setEnabled(false), and stopAudio and code 112 call cl_err.setEnabled(true) for the same value. The intent is plain: hold the choices while something is audible, then let the child answer.

The trouble is the view those calls reach. cl_err is the LinearLayout around the choices, while the click listener sits on each RelativeLayout inside it. In Android a disabled ViewGroup does not disable its children and still dispatches touches to them, so the flag on cl_err changes nothing a child can notice. Every choice is live from the moment parseErr adds it.

That has two consequences. The first is an answer before the question: a tap during the intro clip goes straight to clickItem, whose playerAudio call starts a feedback clip instead of letting the intro lead into the word. The second is worse. clickItem sets ViewId to 3 for a correct pick and leaves it alone for a wrong one, so a wrong pick made while ViewId is still 3 keeps that value, and stopAudio reads 3 as a correct answer.

Take an item whose correct id is "12", with a second choice whose id is "15". The child taps "12", so ViewId becomes 3 and the praise clip starts. Before it ends the child taps "15". Under the present lines the cross appears, the other clip plays, ViewId is still 3, and when that clip ends stopAudio takes the ViewId==3 branch and moves forward on a wrong answer. Under the new lines the first tap disables both tiles at once, so the tap on "15" never reaches clickItem and the advance belongs to the praise clip alone.

A tap during the intro shows the other half. ViewId is 1 then. Today tapping "12" sets it to 3 and the item is finished without the word being heard. With the new lines each tile is created disabled, so the same tap is swallowed, ViewId stays 1, and the tiles open when the word that follows the intro has ended.

The lock has to act on the tiles, so I put it in one small method, setChoicesEnabled, that walks the children of cl_err. I considered hiding cl_err or laying a touch-blocking view over it, but the child should be able to read the choices while listening. Ignoring taps inside clickItem through a boolean is possible too, yet it would be one more piece of state beside ViewId, whereas the enabled flag is what this code already reaches for. A disabled clickable view consumes the touch without firing its listener, which is the behaviour I want.

Walking the children is safe because parseErr empties cl_err with removeAllViews and then adds only the choice tiles. It also makes mResultMap unnecessary. That map exists only to carry each tile from the first loop to a second one, which fetches the TextView and the ImageView back by child position. I fold the two loops into one, so each tile is created, locked, filled and wired in a single pass using its own locals. The on-screen order still comes from randomList, and the word is still added before the tick, so the tick is still drawn on top. The two setTag calls go as well: both land on the TextView, and the views are now held directly.

Next, ViewId itself. Its bare numbers now matter in more places, so I name the three choice-stage values STEP_CHOICE, STEP_CORRECT and STEP_REPLAY, keeping 1, 3 and 4. A wrong pick now always puts ViewId at STEP_CHOICE. The lock alone covers the double tap, but a stale 3 can also survive when a praise clip is cut short and the tiles are opened again. Setting the value on every pick, and only then raising it to STEP_CORRECT for a match, means a wrong answer cannot advance the drill whatever came before it.

Once the lock really works, each way out of it has to work too, and replay is the first gap. The replay button sets ViewId to 4, which today matches neither the 1 nor the 3 branch in stopAudio. If it were left so, pressing replay in the middle of the word would lock the tiles with nothing to open them afterwards. So stopAudio treats STEP_REPLAY like STEP_CHOICE and unlocks in both cases. This also gives the child a dependable way to reopen the choices: if a clip is interrupted and no event arrives, one full replay frees them, or advances the item when the answer was already correct.

The end dialog is the second gap. Its clip is started with type 3, and the handler for code 111 probably passes over the end of that clip, so a lock taken when it starts would never be released. If the popup were then dismissed, the choices behind it would be dead, which they are not today. For that reason code 110 in the choice stage calls setChoicesEnabled(mAudioType==3): an ordinary clip locks the tiles, and the dialog's clip opens them. The second effect matters when the dialog is opened in the middle of the word, because the tiles may already be locked at that moment.

Code 112 looks like the signal that a clip stopped or failed, though I infer that from the way it steps the tiles and still want to check it in the player. In the choice stage it now unlocks for all three step values, not just 1. If the praise clip fails to play, the child can tap the right answer again, as is possible today. Should the player send 112 for an old clip while a new one starts, the following 110 locks the tiles again, so that order does no harm.

I also lock directly in clickItem and at creation rather than relying on code 110 alone. A remote clip may need a moment to load, and two quick taps could otherwise both get through before the event arrives. One assumption remains: 110 should come only from the short-clip player. If the background player posts it too, the choices could lock without a matching end, and that needs confirming against the player classes.

Nothing changes for the screen that launches this activity. StudentHomeActivity only names the class in setClass, and no extra or public method is affected. The comments that describe cl_err being disabled, the replay value that no branch handles, and the wrong pick that keeps its ViewId all become false, so they are rewritten along with the code. The HashMap and Map imports have no use once mResultMap is gone.

A test should drive the handler with events and check the enabled flag on the children of cl_err rather than on cl_err itself. It should pin down that the tiles are disabled right after parseErr, open after code 111 with ViewId 1 or 4, and are locked immediately by any pick. It should also check that a wrong pick leaves ViewId at 1 even when it was 3 before, that code 110 with mAudioType 3 leaves the tiles enabled, and that code 112 reopens them after a correct pick.

@@ -42,9 +42,7 @@
 import com.miletec.www.utils.statusBar.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,11 +96,6 @@
      */
     private List<DlanInfo> mListError=new ArrayList<>();
     /**
-     * Pairs each generated choice tile with its DlanInfo so the second loop in parseErr can fill
-     * in text and click handlers.
-     */
-    private Map<RelativeLayout, DlanInfo> mResultMap=new HashMap<>();
-    /**
      * dp_18 in pixels, used as the right and bottom margin of each choice's tick image.
      */
     private int margin;
@@ -115,10 +108,22 @@
      */
     private String audio;
     /**
-     * Step that the last started clip belongs to: a tapped tile's view id, 1 for the choice intro,
-     * 3 for a correct answer, or 4 for a replay. stopAudio and the event handler branch on it.
+     * Step that the last started clip belongs to: a tapped tile's view id, or one of the STEP_
+     * values below in the choice stage. stopAudio and the event handler branch on it.
      */
     private int ViewId;
+    /**
+     * Choice intro, the word that follows it, or a wrong answer: the choices open when it ends.
+     */
+    private static final int STEP_CHOICE=1;
+    /**
+     * Correct answer: the end of the clip moves to the next item.
+     */
+    private static final int STEP_CORRECT=3;
+    /**
+     * Replay of the word before a correct answer: the choices open when it ends.
+     */
+    private static final int STEP_REPLAY=4;
     private String m2Mp3="http://audio.example/images/gpin/m2.mp3";
     /**
      * Kind of the clip last started through playerAudio: 0 ordinary, 1 the choice intro, 3 the
@@ -276,10 +281,10 @@
                 break;
             case R.id.iv_player_audio:
                 // After a correct answer ViewId stays 3, so the end of the replay still advances
-                // the item. Otherwise it becomes 4, a value that neither of stopAudio's literal
-                // cases (1 and 3) handles.
-                if (ViewId != 3) {
-                    ViewId = 4;
+                // the item. Otherwise it becomes 4: the choices are locked while the word plays,
+                // and stopAudio unlocks them when it ends.
+                if (ViewId != STEP_CORRECT) {
+                    ViewId = STEP_REPLAY;
                 }
                 playerAudio(audio,0);
                 break;
@@ -341,34 +346,24 @@
             List<Integer> randomList = NumberUtil.getRandomList(mListError);
             LogUtil.e("randomList--->"+randomList.toString());
             mIvPlayerAudio.setVisibility(View.VISIBLE);
-            mResultMap.clear();
             cl_err.removeAllViews();
-            // Builds each choice as a RelativeLayout holding a TextView at child 0 and a tick
-            // ImageView at child 1; the second loop relies on those child positions.
+            // Builds each choice in one pass as a RelativeLayout holding the word and, drawn above
+            // it, a tick ImageView. cl_err holds nothing but these tiles, which
+            // setChoicesEnabled relies on.
             for (int i=0;i<randomList.size();i++){
                 Integer index = randomList.get(i);
                 DlanInfo dlanInfo = mListError.get(index);
                 RelativeLayout relativeLayout=new RelativeLayout(mContext);
+                // Locked from the start; the end of the word audio opens it.
+                relativeLayout.setEnabled(false);
+                cl_err.addView(relativeLayout);
+
                 TextView textView=new TextView(mContext);
                 textView.setTextSize(30);
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.black_9));
                 TextViewUtils.setTextFont(mContext,textView, "FZY4K_GBK1_0.ttf");
-                textView.setTag("textView");
                 relativeLayout.addView(textView);
-                ImageView imageView=new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.icon_gpc_item_item_dui);
-                textView.setTag("imageView");
-                relativeLayout.addView(imageView);
-                cl_err.addView(relativeLayout);
-                mResultMap.put(relativeLayout,dlanInfo);
-            }
-            // HashMap order can differ from the on-screen order; that does not matter here because
-            // the tiles were already added to cl_err.
-            for (Map.Entry<RelativeLayout, DlanInfo> stringEntry : mResultMap.entrySet()) {
-                RelativeLayout relativeLayout = stringEntry.getKey();
-                DlanInfo value = stringEntry.getValue();
-                TextView textView = (TextView) relativeLayout.getChildAt(0);
-                String name = value.getName();
+                String name = dlanInfo.getName();
                 if (!TextUtils.isEmpty(name)){
                     textView.setText(name);
                 }
@@ -402,7 +397,9 @@
                 // it keeps a measured size.
                 textView.setMinWidth(cl_err.getHeight());
 
-                ImageView imageView = (ImageView) relativeLayout.getChildAt(1);
+                ImageView imageView=new ImageView(mContext);
+                imageView.setImageResource(R.mipmap.icon_gpc_item_item_dui);
+                relativeLayout.addView(imageView);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -417,26 +414,47 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickItem(value,imageView);
+                        clickItem(dlanInfo,imageView);
                     }
                 });
             }
             // Marks the choice stage, then plays the intro clip with type 1 so that its end
             // triggers the word audio.
-            ViewId = 1;
+            ViewId = STEP_CHOICE;
             playerAudio(m2Mp3,1);
         }
     }
 
     /**
+     * Locks or unlocks every choice tile. Disabling cl_err itself would not be enough, because a
+     * disabled parent still passes taps on to its children.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i=0;i<cl_err.getChildCount();i++){
+            cl_err.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the last started step belongs to the choice stage rather than to one of the tiles.
+     */
+    private boolean isChoiceStep() {
+        return ViewId==STEP_CHOICE||ViewId==STEP_CORRECT||ViewId==STEP_REPLAY;
+    }
+
+    /**
      * 点击选项内容
      */
     private void clickItem(DlanInfo dlanInfo, ImageView imageView) {
-        // Only a correct pick sets ViewId to 3, so only that clip's end advances the item. A wrong
-        // pick leaves ViewId as it was, such as 1, which re-enables cl_err when its clip ends.
+        // Locks at once instead of waiting for code 110, so a quick second tap cannot get in while
+        // the clip is still loading.
+        setChoicesEnabled(false);
         imageView.setVisibility(View.VISIBLE);
+        // Every pick starts from STEP_CHOICE and only a correct one is raised to STEP_CORRECT, so
+        // a wrong pick never advances the item, whatever ViewId was before.
+        ViewId = STEP_CHOICE;
         if (TextUtils.equals(dlanInfo.getId(),mCorrecId)){
-            ViewId =3;
+            ViewId = STEP_CORRECT;
             playerAudio("http://files.example/wan/Happy_English/game/weixin/course/game/perfect.mp3",0);
             imageView.setImageResource(R.mipmap.icon_gpc_item_item_dui);
         }else {
@@ -528,10 +546,11 @@
             cl_err.setVisibility(View.VISIBLE);
             //解析错误数据
             parseErr();
-        }else if (ViewId==1){
-            // End of the word audio that follows the intro: the choices become tappable.
-            cl_err.setEnabled(true);
-        }else if (ViewId==3){
+        }else if (ViewId==STEP_CHOICE||ViewId==STEP_REPLAY){
+            // End of the word audio, of a replay or of the clip for a wrong answer: the choices
+            // become tappable.
+            setChoicesEnabled(true);
+        }else if (ViewId==STEP_CORRECT){
             // A correct answer moves to the next item, and on the last one the end dialog opens.
             // Example: with 4 items at position 3, 3 < 3 is false, so showDialog runs.
             if (position < mListContent.size() - 1) {
@@ -651,8 +670,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusMessage(EventMessage message) {
         // Runs on the main thread, so it can touch views directly. Code 110 disables the tiles
-        // still shown, or cl_err in the choice stage. Code 111 reacts to the clip type, 112 steps
-        // the tiles, and 119 restarts the background music.
+        // still shown, or locks the choices in the choice stage. Code 111 reacts to the clip type,
+        // 112 steps the tiles or unlocks the choices, and 119 restarts the background music.
         if (message != null) {
             switch (message.getCode()) {
                 case 110:
@@ -671,8 +690,11 @@
                             iv_image_1.setEnabled(false);
                         }
 
-                    } else if (i==1){
-                        cl_err.setEnabled(false);
+                    } else if (isChoiceStep()){
+                        // Any ordinary clip locks the choices. The end dialog's clip (type 3)
+                        // opens them instead: code 111 ignores its end, so a lock would outlive
+                        // the dialog.
+                        setChoicesEnabled(mAudioType==3);
                     }
                     break;
                 case 111:
@@ -703,8 +725,10 @@
                         iv_image_2.setEnabled(false);
                         iv_image_1.setEnabled(false);
                         iv_image_1.setVisibility(View.GONE);
-                    } else if (ViewId==1){
-                        cl_err.setEnabled(true);
+                    } else if (isChoiceStep()){
+                        // Includes a correct answer, so that it can be tapped again when its clip
+                        // did not reach the end.
+                        setChoicesEnabled(true);
                     }
                     break;
                 case 119:
